Binding this device's push client id to the signed-in account is unreliable. When the push SDK has not produced a client id at start-up, the app waits one second, reads again and binds whatever it gets, even an empty id. That retry also runs off the main thread, where it shows a toast. When the server rejects the bind, the stream fails with a confusing error instead of simply skipping the badge refresh. The account should only be bound with a real id, and the SDK should get a few seconds to deliver one. The follow-up work should happen on the main thread. A rejected bind should end quietly with a clear log line.

Right after `PushManager.getInstance().initialize`, `initPush` reads the client id. If it is non-empty, it binds it at once. Otherwise it starts `Observable.timer(1L, TimeUnit.SECONDS)` and subscribes without a scheduler or error handler. Inside that subscriber it reads the id again, stores it in `clientId` and calls `bindClientId` unconditionally. The comment above the block says as much: the id is read again once, one second later, and bound whatever that read returns.

That has three weaknesses, and all of them sit in the same start-up binding path. First, a timer emits on RxJava's computation scheduler. So the lambda, and with it `bindClientId`, runs on a worker thread. `bindClientId` starts by calling `showToast`, which probably ends in a platform toast, and that needs a looper. On a plain worker thread that is likely to throw. Second, if the SDK is still not registered after one second, the second read is empty too, and `bindUserDevice(AppState.account, "", "android")` goes to the server anyway. The account gets bound to no device, and nothing ever tries again. Third, the returned subscription is dropped. It is never handed to `addDisposable`, so it outlives the activity if the activity is torn down within that second.

The flatMap in `bindClientId` has a separate flaw on the same path. It starts with `observablesource = null` and only replaces it when the response code equals "0". For any other code it returns null. RxJava 2 does not accept a null source from a flatMap mapper. It turns that into a NullPointerException and sends it to the error consumer, which ends up in `handleError`. A plain "the server said no" therefore shows up in the log as a null-pointer failure, which hides the real cause.

For the missing id, I poll instead of reading once. `Observable.interval(1L, TimeUnit.SECONDS)` limited by `take(CLIENT_ID_MAX_POLLS)` gives at most five ticks, one second apart. A `filter` keeps only ticks where `getClientid(this)` is non-empty, and a `map` then turns such a tick into the id. `firstElement()` stops at the first hit, so at most one bind happens. Putting `observeOn(AndroidSchedulers.mainThread())` before the subscribe moves the field write, the toast and the start of `bindClientId` onto the main thread. `bindClientId` already does its network work through its own `subscribeOn(Schedulers.io())`. The whole chain goes through `addDisposable`, like the existing bind call. Errors use `MainActivityErrorConsumer.create(this)`, the same consumer the bind stream uses. If all five reads stay empty, the Maybe completes without a value. The completion action only logs that the device was not bound. It calls nothing on the server.

I considered keeping the single timer and just adding a main-thread hop and an emptiness check. That would stop the crash and the empty bind, but a device whose SDK needs two or three seconds would then never be bound during that session. A short bounded poll keeps the first attempt as cheap as today and stops on its own. Making the limit a named constant keeps the number in one place and explains it next to the `clientId` field. The filter calls `getClientid` on the computation thread, just as the old timer lambda already did, so no new threading assumption comes in. The `map` sits after the filter, so it only runs for a tick whose read was non-empty. I do not expect the SDK to lose an id between two consecutive reads, so the mapped value should be the id the filter just saw.

For the flatMap, the fix is to return a real source in every branch. When `"0".equals(response.code)` holds, it still returns `getUnReadedCount(AppState.account)`. The old empty-code check is covered too, because `"0".equals` is false for null or "". Any other response logs the code and returns `Observable.empty()`. Inside the cast `Function<DealResponse, ObservableSource<DealResponse>>`, that infers to the right element type. The stream then completes without calling `updateBadge`, and that matches what the intent was: no unread count when the bind was refused. Real transport failures still reach `handleError` as before.

Some examples. Suppose the id is empty at start-up and the SDK has one from 2.5 seconds on. Today, at 1 s, the read is empty, `bindUserDevice` gets "", and the toast probably fails on the worker thread. With the new chain, the ticks at 1 s and 2 s are filtered out, the tick at 3 s passes, and the non-empty id is bound on the main thread. Now suppose the id is available immediately. Both versions bind at once and the timer path never runs. Suppose the server answers with code "1". Today, `handleError` logs a NullPointerException about a null ObservableSource. Afterwards the log reads "userBind failed, code = 1", nothing reaches `handleError`, and the badge stays as it was.

Callers elsewhere are unaffected. `MainActivityResponseConsumer` still gets `updateBadge` with the unread-count response on success. `MainActivityErrorConsumer` still forwards real failures to `handleError`. `bindClientId` keeps its signature and its toast. The comment above `initPush`'s branch has to be rewritten, because its "read again once" description is no longer true.

A test should pin down several things. With a stubbed SDK that returns empty three times and then an id, exactly one bind happens, with that id, on the main thread. With an SDK that stays empty, no bind happens after five ticks. With an immediate id, there is no polling at all. A bind response with a code other than "0" must complete without an error and without a badge update. A "0" response must still fetch and apply the unread count.

@@ -45,6 +45,12 @@
      */
     private String clientId;
 
+    /**
+     * How many times, one second apart, the client id is read again when it is still empty right
+     * after the push SDK is initialized.
+     */
+    private static final int CLIENT_ID_MAX_POLLS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,17 +150,24 @@
         clientId = PushManager.getInstance().getClientid(this);
         Log.e("xwf", "getuiClientId = " + clientId);
         showToast("getuiClientId = " + clientId);
-        // The push client id can still be empty right after initialize. It is read again once, one
-        // second later, and bound whatever that read returns.
+        // The push client id can still be empty right after initialize. It is then read again once
+        // a second, up to CLIENT_ID_MAX_POLLS times, and bound on the main thread as soon as a read
+        // returns a non-empty id. If every read stays empty, nothing is bound.
         if (!TextUtils.isEmpty(clientId)) {
             bindClientId(clientId);
         } else {
-            // The client id may not be ready yet; retry once after a second
-            Observable.timer(1L, TimeUnit.SECONDS)
-                    .subscribe(aLong -> {
-                        clientId = PushManager.getInstance().getClientid(this);
-                        bindClientId(clientId);
-                    });
+            // The client id may not be ready yet; poll for it instead of binding an empty id
+            addDisposable(Observable.interval(1L, TimeUnit.SECONDS)
+                    .take(CLIENT_ID_MAX_POLLS)
+                    .filter(tick -> !TextUtils.isEmpty(PushManager.getInstance().getClientid(this)))
+                    .map(tick -> PushManager.getInstance().getClientid(this))
+                    .firstElement()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(id -> {
+                                clientId = id;
+                                bindClientId(clientId);
+                            }, MainActivityErrorConsumer.create(this),
+                            () -> Log.e("xwf", "getuiClientId still empty, device not bound")));
         }
     }
 
@@ -164,11 +177,13 @@
         showToast(" userBind getuiClientId = " + this.clientId);
         addDisposable(ApiClient.getService0().bindUserDevice(AppState.account, clientId, "android")
                 .flatMap((io.reactivex.functions.Function<DealResponse, ObservableSource<DealResponse>>) response -> {
-                    ObservableSource<DealResponse> observablesource = null;
-                    if (response != null && !TextUtils.isEmpty(response.code))
-                        if (response.code.equals("0"))
-                            observablesource = ApiClient.getService0().getUnReadedCount(AppState.account);
-                    return observablesource;
+                    // Only a successful bind (code "0") goes on to read the unread count. Any
+                    // other answer ends the chain without a badge update instead of handing a
+                    // null source to flatMap, which would fail the stream.
+                    if (response != null && "0".equals(response.code))
+                        return ApiClient.getService0().getUnReadedCount(AppState.account);
+                    Log.e("xwf", "userBind failed, code = " + (response == null ? null : response.code));
+                    return Observable.empty();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
